When the grade and edition lists fail to load, the grade picker dialog becomes a dead end: the lists are emptied, the commit button is disabled, and only a toast explains why. The user has to close the dialog and open it again, even if the network dropped for just a second. After a failed load, the button at the top should offer to load the lists again, with a label that says so, and go back to its normal label and job once they arrive. It must never save the profile while the lists are missing, and repeated taps must not start overlapping loads.

The weak spot is the failure callback for the grade and edition load. It clears both lists, redraws both adapters, hides the edition heading, disables tv_commit and shows the message as a toast. Each step makes sense by itself, since nothing stale should be submitted, but together they leave the user with an empty sheet and a grey button. Nothing in that callback asks for the data again.

The means to recover are already here. requestGetGradeAndEditionForFinish takes no arguments, and the request it sends carries no parameters, so calling it a second time asks the same question. The success callback clears both lists before filling them, and its comment says this stops a repeated response from duplicating rows. Receiving a second answer is therefore already handled, and all that is missing is something the user can tap.

I want that something to be the commit button. After a failure it has no other use, because there are no lists to choose from, and the user is probably already looking at it. A separate retry view would need a layout change and a new id, plus visibility handling in every callback, for something that appears only on failure. Retrying automatically is another option, but it would hit the server repeatedly while the phone is offline and would need a limit and a delay that nobody has asked for. One explicit tap per attempt is easier to predict.

The button therefore needs two jobs, and something has to say which one applies. I keep that in a boolean, gradeLoadFailed, which is false at the start, becomes true on a failed load and goes back to false when a load succeeds. Deriving it from an empty grade list would be tempting, but an empty list can also mean that the load is still running, or that the server answered successfully with no grades. Those cases should not be confused with a failure, so an explicit flag is more honest than a guess from list size.

The click handler currently calls requestSetUserInfo without any condition. With the flag, a tap calls requestGetGradeAndEditionForFinish when gradeLoadFailed is true and requestSetUserInfo otherwise. This check matters for more than convenience. The failure path enables the button now, so without the branch a tap would send whatever ids happen to be held, which is exactly what the old disabled state prevented. The protection against stale submissions moves from the enabled state to the handler.

The label has to change as well, because a button that still reads as a commit button but performs a reload would mislead people. I use a fixed Chinese string, 重新加载, held in a constant. The normal label is not repeated in code: I read it from tv_commit at the moment of failure and put it back on success, so whatever the layout supplies stays the single source. The one trap is a second failure in a row, when tv_commit already shows the reload label. Reading it again would save the wrong text, so the label is captured only when gradeLoadFailed is still false.

Repeated taps are the next concern. If the button stayed enabled while a reload is running, three quick taps would start three loads. I disable tv_commit inside requestGetGradeAndEditionForFinish, just before the presenter is called. The order matters: if the presenter ever answers immediately, for instance because it notices there is no connection, the callback enables the button, and disabling it after the call would undo that and bring the dead end back. For the first load this should change nothing visible, since the button probably starts out disabled anyway.

On success, the callback restores the label and clears the flag before it touches the lists. The restoring helper deliberately leaves the enabled state alone. The success callback already works out whether commit may be pressed from the loaded lists and the selected ids, and a second opinion in the helper could only disagree with it. When no failure came before, the helper does nothing, so an ordinary first load behaves as it does today.

Take a dialog whose button reads "OK" in the layout, with a first load that fails with the message "timeout". Under the present lines the lists are empty, the button still says "OK" but is disabled, and the toast shows "timeout". Under the new lines the lists are just as empty and the toast is the same, but commitText holds "OK", gradeLoadFailed is true, and the button reads 重新加载 and is enabled. A tap disables it and loads again, and nothing is sent to the profile.

Now let that second load fail too. showReloadButton finds gradeLoadFailed already true, skips the capture, and enables the button again with the same reload label, so commitText is still "OK". If the third load succeeds, restoreCommitButton sets the flag to false and the text to "OK", and the next tap goes to requestSetUserInfo. A capture without the check would have stored 重新加载 on the second failure, and the button would then have kept that label for good while performing a save.

A successful answer that contains no grades is left as it is. It counts as success, so the button returns to its normal label and the existing rules decide whether it is enabled. Offering a reload there might be useful some day, but the server has given its answer, and asking again would probably bring the same one. The comments that describe the failure path say that commit is disabled, which stops being true, so they need to change along with the behaviour.

A test should drive the callbacks directly with a stubbed presenter. It should pin down that a failure leaves the button enabled with the reload label, that a tap in that state triggers one load and no save, and that the button is disabled until the answer comes. It should also check that two failures followed by a success bring back the first label, and that a dialog which never fails keeps its label and saves on tap.

@@ -4,7 +4,9 @@
  * the subject list and wires three RecyclerView adapters. It then asks
  * GetGradeAndEditionForFinishPresenter for grade groups and editions. The presenter callbacks
  * refill the shared lists, preselect the grade and edition stored in UserBean, and enable or
- * disable the commit button. Commit sends the chosen ids through SetUserInfoPresenter; on success
+ * disable the commit button. When that load fails, the commit button becomes a reload button that
+ * asks for the grades and editions again, and it turns back into commit once a load succeeds.
+ * Commit sends the chosen ids through SetUserInfoPresenter; on success
  * the returned user info is saved, the listener gets the chosen subject and the dialog closes.
  */
 package com.jalsafen.studentapp.widget.dialog;
@@ -93,6 +95,20 @@
     private String selGradeId = "";
     private String selEditionId = "";
     private String selSubject = "";
+
+    /**
+     * Label of the commit button while it offers to load the grades and editions again.
+     */
+    private static final String RELOAD_TEXT = "重新加载";
+    /**
+     * True from a failed grade and edition load until a later load succeeds. While it is true, a
+     * tap on the commit button repeats the load instead of saving the profile.
+     */
+    private boolean gradeLoadFailed = false;
+    /**
+     * The commit button's own label, kept here while RELOAD_TEXT stands in its place.
+     */
+    private CharSequence commitText;
 
     private SetUserInfoPresenter setUserInfoPresenter;
     private Activity mActivity;
@@ -211,7 +227,13 @@
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestSetUserInfo();
+                // After a failed load there is nothing to choose from, so the same button loads
+                // the lists again and never saves.
+                if (gradeLoadFailed) {
+                    requestGetGradeAndEditionForFinish();
+                } else {
+                    requestSetUserInfo();
+                }
             }
         });
 
@@ -232,7 +254,35 @@
         }
         // The grade and edition list request carries no parameters.
         HashMap<String, String> hashMap = new HashMap<>();
+        // The button stays disabled until the answer arrives, so repeated taps on reload cannot
+        // start several loads. This comes before the call in case the answer is immediate.
+        tv_commit.setEnabled(false);
         getGradeAndEditionForFinishPresenter.loadGetGradeAndEditionForFinish(mContext, hashMap);
+    }
+
+    /**
+     * Turns the commit button into an enabled reload button. The label is remembered only on the
+     * first of several failures in a row, because after that the button already shows
+     * RELOAD_TEXT.
+     */
+    private void showReloadButton() {
+        if (!gradeLoadFailed) {
+            commitText = tv_commit.getText();
+            gradeLoadFailed = true;
+        }
+        tv_commit.setText(RELOAD_TEXT);
+        tv_commit.setEnabled(true);
+    }
+
+    /**
+     * Gives the commit button its own label and job back after a failed load. Whether it is
+     * enabled is left to the caller, which knows the loaded lists and the selected ids.
+     */
+    private void restoreCommitButton() {
+        if (gradeLoadFailed) {
+            gradeLoadFailed = false;
+            tv_commit.setText(commitText);
+        }
     }
 
     private void requestSetUserInfo() {
@@ -295,8 +345,9 @@
     }
 
     /**
-     * On failure both lists are emptied and redrawn, the edition heading is hidden and commit is
-     * disabled, so nothing stale can be submitted.
+     * On failure both lists are emptied and redrawn and the edition heading is hidden. The commit
+     * button then offers to load the lists again instead of saving, so nothing stale can be
+     * submitted and the user need not reopen the dialog.
      */
     @Override
     public void onGetGradeAndEditionForFinishFailed(int code, String message) {
@@ -306,7 +357,7 @@
             editionEntityList.clear();
             selectEditionAdapter.notifyDataSetChanged();
             tv_select_edition.setVisibility(View.GONE);
-            tv_commit.setEnabled(false);
+            showReloadButton();
             ToastUtils.showToast(message, false);
         } catch (Exception e) {
 
@@ -316,6 +367,9 @@
     @Override
     public void onGetGradeAndEditionForFinishSuccess(GetGradeAndEditionForFinishResEntity getGradeAndEditionForFinishResEntity) {
         try {
+            // The load has succeeded, so the button goes back to saving. The enable rule further
+            // down decides whether it can be pressed.
+            restoreCommitButton();
             // Clearing first stops a repeated response from duplicating rows.
             gradeGroupEntityList.clear();
             editionEntityList.clear();
